Config change notifications can reach only one party today. Registering a listener silently replaces whoever registered before, so two components that both need to react to a config change cannot coexist, and the last one to register wins without any sign of the conflict. We want several independent listeners to receive each change notification, in a predictable order, without anyone being called twice. Existing code that sets the single listener must keep working exactly as it does now, including clearing it with null. Listeners also need a way to unregister.

The class keeps a single static field, `listener`, of type `ConfigListener`. `setListener` overwrites it and `notifyListener` calls it if it is not null. That is the whole notification story. The header comment says as much: one static listener can be registered, and `notifyListener` calls it. Everything else in the class is about reading the config through the native method, and I leave that part alone.

The weakness is the overwrite. If one component calls `setListener(A)` and another later calls `setListener(B)`, then `notifyListener` reaches only B, and A never learns that it has been dropped. Remote config is read from many places in the program, including startup code and several ad integrations, so more than one interested party is likely. A single slot forces them to coordinate outside this class or to lose updates. There is also no way to unregister other than passing null, and that clears the slot even when someone else owns it.

I want to support many listeners while keeping `setListener` exactly as it is now. Its contract is "replace the current one, null clears it", and code elsewhere may rely on that. So I keep the existing field as the primary slot. I add a separate ordered collection of additional listeners with `addListener` and `removeListener` methods. `notifyListener` calls the primary listener first, as it does today, and then the added ones in the order they were added. A caller that only ever uses `setListener` sees no difference: same listener, same single call, same behaviour on null.

The other route the code suggests is to turn `setListener` itself into an append. That would change what existing callers get: a second `setListener` call would no longer replace the first, and `setListener(null)` would need new meaning. I reject it because it quietly changes a public method's semantics. The two-tier design is also explicit: one "owned" slot that can be replaced, plus a shared list that anyone can join.

For the collection I use `CopyOnWriteArrayList`. Notifications are rare and registrations rarer, and iterating a snapshot means a listener can add or remove listeners, itself included, from inside `onConfigChanged` without a `ConcurrentModificationException`. Its `addIfAbsent` gives deduplication for free, so adding the same instance twice has no further effect. I also make the primary field `volatile`. `notifyListener` reads it once into a local, which guarantees that the null check and the call use the same value even if another thread swaps it meanwhile. `setListener` and `removeListener` become `synchronized`, so the check-and-clear in `removeListener` cannot race with a concurrent `setListener`. The one import this needs is `java.util.concurrent.CopyOnWriteArrayList`.

Edge cases. `addListener(null)` is ignored rather than stored, because a null in the list would throw during notification. `removeListener(null)` does nothing. `removeListener(x)` removes x from the added list, and it also clears the primary slot only if that slot currently holds x. "Remove me" then means removed everywhere, and it never clears someone else's primary listener. If the same instance is both the primary and an added listener, `notifyListener` skips it in the loop, so it is called once. It stays in its primary position, which keeps the ordering stable. I deliberately keep today's exception behaviour: if a listener throws, the exception propagates out of `notifyListener` just as it does now. The consequence is that later listeners in that call are not reached. Swallowing exceptions would change what current callers observe, so I do not.

Some examples. Today, `setListener(A)` then `setListener(B)` then `notifyListener()` calls B once and never A, and that stays true with the new code. With the new code, `addListener(A)`, `addListener(B)`, `notifyListener()` calls A then B. `setListener(A)` followed by `addListener(A)` calls A exactly once. `setListener(P)`, `addListener(A)`, `removeListener(P)`, `notifyListener()` calls only A. `setListener(P)`, `removeListener(Q)` leaves P in place.

Besides the methods, the comments need updating. The file header currently states that one static listener can be registered, which becomes false, so I rewrite that sentence to describe the primary slot, the added listeners, the order, and the single call per instance. The interface's Javadoc says it is invoked from `notifyListener`; I extend it to describe the order and the exception behaviour. I give each of the three registration methods a short Javadoc so the difference between setting and adding is clear at the call site. Nothing in `getConfigString`, `getConfigValue`, `loadConfig` or `refreshConfig` changes. `refreshConfig` still does not notify on its own, since whoever drives `notifyListener` today probably does so once fresh data has actually arrived.

Tests should pin down a few things. The pure-`setListener` path behaves exactly as before, including replacement and null clearing. Added listeners are notified in insertion order after the primary. Duplicate adds, and an instance that is both primary and added, produce a single call. `removeListener` clears the primary only when it matches. A listener that removes itself during `onConfigChanged` does not disturb the current round and is not called on the next one. Because the state is static, each test has to reset it, by calling `setListener(null)` and removing whatever it added, so that tests do not leak listeners into each other.

@@ -2,8 +2,10 @@
  * Reads the app's remote config through the native method jmKfgivJqzAB. It offers the config as a
  * raw string or as single values looked up in its JSON. getConfigString is the only caller of the
  * native method and returns "" until the ads SDK manager reports ready; getConfigValue and
- * loadConfig call it with their own keys. One static listener can be registered, and
- * notifyListener calls it.
+ * loadConfig call it with their own keys. One primary listener can be set with setListener, which
+ * replaces the previous one, and any number of further listeners can be added with addListener and
+ * taken away with removeListener. notifyListener calls the primary listener first and then the
+ * added ones in the order they were added, calling each instance only once.
  */
 package com.app.bridge;
 
@@ -20,16 +22,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class RemoteConfig {
 
     /**
-     * Listener invoked from {@link #notifyListener()}.
+     * Listener invoked from {@link #notifyListener()}. The primary listener is called first, then
+     * the added listeners in insertion order. An exception thrown by a listener propagates to the
+     * caller of {@link #notifyListener()} and the remaining listeners are not called.
      */
     public interface ConfigListener {
         void onConfigChanged();
     }
 
-    private static ConfigListener listener;
+    private static volatile ConfigListener listener;
+
+    private static final CopyOnWriteArrayList<ConfigListener> extraListeners = new CopyOnWriteArrayList<>();
 
     private RemoteConfig() {
     }
@@ -82,13 +90,48 @@
         SdkBridge.refresh();
     }
 
-    public static void setListener(ConfigListener configListener) {
+    /**
+     * Sets the primary listener, replacing the previous one. Passing null clears it. Listeners
+     * added with {@link #addListener(ConfigListener)} are not affected.
+     */
+    public static synchronized void setListener(ConfigListener configListener) {
         listener = configListener;
     }
 
+    /**
+     * Adds a listener that {@link #notifyListener()} calls after the primary one. Adding the same
+     * instance again has no further effect, and null is ignored.
+     */
+    public static void addListener(ConfigListener configListener) {
+        if (configListener != null) {
+            extraListeners.addIfAbsent(configListener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addListener(ConfigListener)}, and clears the primary
+     * listener if it is the same instance. Null is ignored.
+     */
+    public static synchronized void removeListener(ConfigListener configListener) {
+        if (configListener == null) {
+            return;
+        }
+        extraListeners.remove(configListener);
+        if (listener == configListener) {
+            listener = null;
+        }
+    }
+
     public static void notifyListener() {
-        if (listener != null) {
-            listener.onConfigChanged();
+        ConfigListener primary = listener;
+        if (primary != null) {
+            primary.onConfigChanged();
+        }
+        // Iterates a snapshot, so listeners may add or remove listeners while being notified.
+        for (ConfigListener extra : extraListeners) {
+            if (extra != primary) {
+                extra.onConfigChanged();
+            }
         }
     }
 
